Tidy up how the open-URL hint layout takes in a new `openUrlHintConfig`. Today one setter decides whether the config is acceptable, finds or inflates the panel, fills in the title, hooks up both buttons, and records the result separately in each of two branches. The scroll flag and the stored config must always agree, yet that rule is spelled out twice and easy to break. The title's fallback name is also wordier than it needs to be. Make this logic easier to read and change, with no difference in behaviour for users or callers.

The setter of `openUrlHintConfig` carries three jobs at once. It tests the incoming value, it prepares the panel, and it records the outcome in `canScroll` and `field`. The test and the preparation are both details, while the recording is the rule that matters to anyone reading the property: a stored config means scrolling is on, and no stored config means scrolling is off. At the moment that rule has to be pieced together from two branches with four lines of view work in the middle of one of them.

The duplication is small but real. The accepting branch ends with `canScroll = true` and `field = value`, and the refusing branch sets `this.canScroll = false` and `field = null`. These are the same two assignments with different values, and both values depend on a single question, namely whether the config was accepted. If someone later adds a condition or another branch and forgets one of the four assignments, the layout could scroll with nothing to offer, or hold a config it refuses to reveal.

So I reduce the setter to one local value, `accepted`, which is the incoming config when it passes the check and null otherwise. When it is non-null the panel is bound, and then `canScroll` becomes `accepted != null` and `field` becomes `accepted`. Each property is assigned in exactly one place, and the two can no longer be set to disagree. The check moves to `canOfferHint` and the view work to `bindHintPanel`, both private, so nothing new is exposed on the class.

I consider going further and making `canScroll` a computed property over the stored config, which would remove the second piece of state entirely. I decide against it. It is an overriding `var`, so the parent class or other code may probably assign it as well, and a computed version would have to ignore or reinterpret such writes. That is a change of behaviour, not a tidy-up. Keeping it as plain stored state and writing it once from the setter gives most of the clarity with none of that risk.

Order deserves some care. The present accepting branch touches the views first and only then turns scrolling on and stores the config, so if a lookup or the inflation throws, neither property has changed. The new setter keeps that sequence, because binding runs before either assignment. The refusing path likewise still sets `canScroll` before `field`. The condition also keeps its order: `tipsType` is compared with 1 first, and `OpenUrlHelper.canOpenUrl` is consulted only if that holds, so a config of another type still triggers no query about its URL.

Take a config with `tipsType` 2 and `scheme` "foo". Under the present lines the condition fails on the second operand, the else branch runs, and the layout ends with `canScroll` false and null stored. Under the new lines `canOfferHint` returns false at its first comparison, `accepted` is null, no panel is bound, and the result is again false and null. Assigning null ends the same way, since the safe call skips the check altogether.

Now take a config with `tipsType` 1, a URL that the helper says can be opened, and an empty `scheme`. Both versions reuse `header` if there is one and inflate the layout otherwise, set the title, register the layout as listener on the two buttons, and finish with scrolling on and that same config stored. The title comes from `getOpenUrlTitle`, which has its own bit of clutter: an explicit null test, an `isEmpty` test and two braced branches just to choose a fallback. Expressed as `takeIf { it.isNotEmpty() }` followed by an elvis, "" still yields the default app name, null does too, and "foo" is still passed into the title format untouched. I use `isNotEmpty` deliberately, because a blank check would change what a scheme of a single space produces.

The inflation call needs its explanation to travel with it. Inflating with this layout as root returns the layout itself and not the panel, so the lookups may search the whole tree in that case. Inside `bindHintPanel`, `this` still refers to the layout, both as the inflation root and as the click listener, so the move does not alter which object is attached to or notified. The note about what gets accepted goes with `canOfferHint` for the same reason.

For callers nothing changes. A web ad fragment keeps a nullable `RifleOpenURLHintLayout` reference, and the type, its constructor and the property keep their names and shapes. A test worth having would assign an acceptable config, then one with `tipsType` 2, then null, checking after each that `canScroll` is true exactly when `openUrlHintConfig` is non-null. It should also pin the title for null, "" and "foo", and confirm that the URL helper is not asked when the type is wrong.

@@ -30,28 +30,24 @@
 
     var openUrlHintConfig: IOpenUrlHintConfig? = null
         set(value) {
-            // Accepted only when tipsType is 1 and OpenUrlHelper reports that the URL can be
-            // opened; any other value leaves null stored.
-            if (value != null && value.tipsType == 1 &&
-                OpenUrlHelper.canOpenUrl(value.openUrl)
-            ) {
-                // Reuses an existing header; otherwise, inflating with this layout as root
-                // attaches the panel and returns this layout, so the lookups below search the
-                // whole tree.
-                val view = header ?: LayoutInflater.from(context).inflate(R.layout.rifle_layout_open_url_hint_view, this)
-                view.findViewById<TextView>(R.id.rifle_ad_open_url_title).text = getOpenUrlTitle(value.scheme)
-                view.findViewById<View>(R.id.rifle_ad_open_url_open).setOnClickListener(this)
-                view.findViewById<View>(R.id.rifle_ad_open_url_close).setOnClickListener(this)
-                canScroll = true
-                field = value
-            } else {
-                this.canScroll = false
-                field = null
-            }
+            // A config that is not accepted leaves null stored; scrolling is on only while a
+            // config is stored.
+            val accepted = value?.takeIf { canOfferHint(it) }
+            accepted?.let { bindHintPanel(it) }
+            canScroll = accepted != null
+            field = accepted
         }
 
     override fun getCanScaleContent(): Boolean {
         return false
+    }
+
+    /**
+     * Accepts a config only when tipsType is 1 and OpenUrlHelper reports that the URL can be
+     * opened.
+     */
+    private fun canOfferHint(config: IOpenUrlHintConfig): Boolean {
+        return config.tipsType == 1 && OpenUrlHelper.canOpenUrl(config.openUrl)
     }
 
     override fun onClick(v: View) {
@@ -72,15 +68,22 @@
 
     override var canScroll = false
 
+    /** Fills in the panel for an accepted config and wires its buttons to this layout. */
+    private fun bindHintPanel(config: IOpenUrlHintConfig) {
+        // Reuses an existing header; otherwise, inflating with this layout as root attaches the
+        // panel and returns this layout, so the lookups below search the whole tree.
+        val view = header ?: LayoutInflater.from(context).inflate(R.layout.rifle_layout_open_url_hint_view, this)
+        view.findViewById<TextView>(R.id.rifle_ad_open_url_title).text = getOpenUrlTitle(config.scheme)
+        view.findViewById<View>(R.id.rifle_ad_open_url_open).setOnClickListener(this)
+        view.findViewById<View>(R.id.rifle_ad_open_url_close).setOnClickListener(this)
+    }
+
     /** 标题中的应用名，scheme为空时使用默认名称 */
     private fun getOpenUrlTitle(schema: String?): String {
         // Example: a null or "" scheme puts the default app-name string into the title format;
         // "foo" would be inserted as is.
-        val appName = if (schema == null || schema.isEmpty()) {
-            resources.getString(R.string.rifle_open_url_default_app_name)
-        } else {
-            schema
-        }
+        val appName = schema?.takeIf { it.isNotEmpty() }
+            ?: resources.getString(R.string.rifle_open_url_default_app_name)
         return resources.getString(R.string.rifle_open_url_title, appName)
     }
 }
